The bank list adapter can only show exactly the list it was given. A screen that wants to narrow the banks as the user types has to keep its own filtered copy, rebuild it and push it back in. Matching is also awkward outside the adapter, because the adapter decides which localized name a row shows. The adapter should take part in the platform's standard filtering: given typed text, it shows only the banks whose displayed name contains it, ignoring case. Empty text shows the full list again. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `bankLookUps`, which it receives in the constructor and reads directly in `getCount` and `getView`. Each row's text comes from `bankLookUp.getName().getName(locale)`, where `locale` is read once from the `appLocale` resource. Nothing in the class can narrow that list. The one caller I know of builds a list it calls `filteredBanks` and passes it in. That name suggests the screen does its own filtering and depends on the adapter seeing whatever that list currently holds.

The gap is that filtering is the adapter's natural job here. Only the adapter knows which of a bank's names becomes the visible text, because that choice depends on `locale`. A caller that filters on its own has to repeat the `getName(locale)` lookup and hope it stays in step with `getView`. The platform already has a contract for this, `Filterable` with a `Filter`. Search fields and auto-complete views call it, and it keeps the matching off the main thread.

My plan is for `BankLookUpAdapter` to implement `Filterable`. It keeps a second reference, `allBankLookUps`, to the list handed to the constructor. Filtering always starts from that full list and replaces `bankLookUps` with the result. `getCount` and `getView` stay as they are, because they read only `bankLookUps`.

I considered a simpler option: a public method that takes a query string and filters synchronously. It would work, but it would skip the standard interface, so standard widgets could not drive it. It would also run the loop on the UI thread. I also rejected a setter that just swaps in a new list. The caller can already swap lists by building a new adapter, and a setter still leaves the matching logic outside the class.

Matching is a case-insensitive "contains" test on the same string `getView` shows. Both that name and the query are lower-cased with `new Locale(locale)`, so case folding follows the app language rather than the device language. The query is trimmed first. If a bank has no name for the locale, `getName(locale)` may return null. I skip such entries rather than crash, because those rows would be blank anyway. If the trimmed constraint is empty or null, the filter publishes `allBankLookUps` itself, not a copy. That means clearing the search points the adapter back at the caller's own list, and any later changes the caller makes to it show up again as they do today.

There are a few edge cases. If the constructor got null, `allBankLookUps` is null. An empty query then publishes null, and `getCount` already turns that into zero rows. A non-empty query against a null list produces an empty result rather than failing. `performFiltering` runs on a worker thread and only reads `allBankLookUps` and `locale`, both fixed after construction. `publishResults` runs on the main thread, assigns `bankLookUps` and calls `notifyDataSetChanged`, so the list the views read only changes there. I create the `Filter` once and reuse it, because the platform expects repeated `getFilter` calls to return the same filter so it can cancel earlier requests.

Here is an example. Take three banks whose names for the current locale are "Alpha Bank", "Beta Bank" and "Gamma". With the current code there is nothing to call, and the adapter always shows all three rows. With the change, `getFilter().filter("bank")` publishes a list of two, "Alpha Bank" and "Beta Bank". `getCount` then returns 2, and `getView(1, ...)` shows "Beta Bank". Calling `filter("  ")` trims to an empty string, republishes the full original list, and `getCount` returns 3 again. A query of "BETA" matches "Beta Bank" because both sides are lower-cased.

Other parts of the file need small changes. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor stores the original list, and a new field holds the cached filter. `getItem` and `getItemId` keep returning null and 0, since filtering does not need them. Nothing that callers pass today changes meaning. An adapter that is never filtered reads the same list object it was given, so existing screens behave exactly as before.

A test should build the adapter over a small list and filter with a substring in mixed case, then check `getCount` and the text of the rows. It should clear the filter and check that the full count comes back. It should also check that a null or empty constraint restores the original list, and that a bank whose localized name is null is left out of results without an exception. Since results arrive asynchronously, the test has to wait for `publishResults`, for example by running the main looper before asserting.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellarel.PELLAREL.R;
 import com.pellarel.PELLAREL.classes.lookups.BankLookUp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankLookUpAdapter extends BaseAdapter {
+public class BankLookUpAdapter extends BaseAdapter implements Filterable {
 
     List<BankLookUp> bankLookUps;
+    // The list handed to the constructor; filtering always starts from it.
+    private List<BankLookUp> allBankLookUps;
+    private Filter bankFilter;
 
     private Context context;
     private String locale;
@@ -29,6 +36,7 @@
     public BankLookUpAdapter(Context c, List<BankLookUp> bankLookUps) {
         context = c;
         this.bankLookUps=bankLookUps;
+        this.allBankLookUps=bankLookUps;
         locale = context.getResources().getString(R.string.appLocale);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,6 +85,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) bankFilter = new BankFilter();
+        return bankFilter;
+    }
+
+    // Keeps banks whose displayed name contains the typed text, ignoring case. Empty text
+    // restores the original list.
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allBankLookUps;
+                results.count = allBankLookUps == null ? 0 : allBankLookUps.size();
+                return results;
+            }
+            Locale appLocale = new Locale(locale);
+            query = query.toLowerCase(appLocale);
+            List<BankLookUp> matches = new ArrayList<BankLookUp>();
+            if (allBankLookUps != null) {
+                for (BankLookUp bankLookUp : allBankLookUps) {
+                    String name = bankLookUp.getName().getName(locale);
+                    if (name != null && name.toLowerCase(appLocale).contains(query))
+                        matches.add(bankLookUp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bankLookUps = (List<BankLookUp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RowViewHolder {
         public TextView title;
     }
